An AccessApp's appType and outsideStore fields hold bare numeric codes. What they mean is written down only in a class comment ("1" native, "2" H5, "3" mini-program) and in literals scattered through the callers, such as the check for "2" that marks an outside-store app. Every caller has to remember the codes and write its own null-safe comparison, and nothing ties those literals back to this class. The record should publish these codes itself and let a caller ask what kind of app it holds, without changing what is stored or read back.

Right now AccessApp is a plain value carrier. appType is a public String, and the only documentation of its codes is the class comment: "1" native, "2" H5, "3" mini-program. outsideStore is a private String with a getter and setter and no comment at all. The header comment says the record only holds values and derives nothing, which matches the code: every accessor returns the field unchanged.

The meaning of these codes therefore lives in the callers. The app helper switches directly on accessApp.appType and elsewhere compares "2".equals(accessApp.getOutsideStore()) to detect an outside-store app. The IM conversation screen calls setAppType("2") to build an H5 entry. Each of these sites repeats a magic string, and only a comment in this class links them. If a new caller writes appType.equals("2"), it throws when appType is still null, which is its default until set. The record should define the codes and answer questions about them.

One option is to turn appType into an enum. The code argues against that. The field is public and callers assign and switch on it as a String. The record is Serializable and travels whole as a navigation extra, and its string form is what the server hands over. Changing the type would break the switch, the setAppType("2") call and whatever produces the value. So the field stays a String. I add public static final String constants for the three app type codes and one for the outside-store code. Because they are compile-time constants, a caller can use them as case labels in the existing switch later, but nobody is forced to.

The constants are APP_TYPE_NATIVE = "1", APP_TYPE_H5 = "2", APP_TYPE_MINI_PROGRAM = "3" and OUTSIDE_STORE_EXTERNAL = "2". Their values are exactly the literals in use today, so a caller that keeps writing "2" gets the same result as one that switches to the constant. Static fields are not part of an instance's serialized state, so the fields the extra carries stay the same.

For the queries, the obvious shape is one boolean getter per type, named in the is-prefix style of isEnableLocalCache. I choose not to. Records like this are often turned into JSON by a library that walks bean getters, and an is-prefixed boolean method would appear there as a new property. I can't rule that out from this class alone, so I avoid bean-style names. The queries are matchesAppType(String code), hasKnownAppType() and comesFromOutsideStore(). Bean introspection never treats any of them as a property, and they read naturally at a call site: matchesAppType(AccessApp.APP_TYPE_H5).

matchesAppType returns false when the code passed in is null. Otherwise it compares code.equals(appType), so a null appType simply doesn't match. Checking the argument keeps a careless matchesAppType(null) from throwing a NullPointerException, since code.equals would otherwise be called on null. It gives a plain false in every null case. hasKnownAppType delegates to a static isKnownAppTypeCode(String), which tests the three constants with constant-first equals. A caller that has only a raw code, for example before building the record, can validate it the same way. comesFromOutsideStore compares OUTSIDE_STORE_EXTERNAL.equals(outsideStore) and reads the field directly, just as the getter does.

Nothing is normalised. " 2", "02" or "h5" are kept as given and match none of the checks. That matches the stated rule that nothing is validated. The setters must keep storing exactly what they get, because the header promises a screen reads back what the sender put in. The queries interpret the fields and never change them.

Take a record built the way the conversation screen builds one, with setAppType("2"). Today the only way to ask whether it is an H5 app is to compare the field to the literal yourself. With the new lines, matchesAppType(APP_TYPE_H5) gives true, matchesAppType(APP_TYPE_NATIVE) gives false, hasKnownAppType() gives true, and getAppType() still returns "2". A freshly constructed record has appType null and outsideStore null. It gives false from matchesAppType for every constant, false from hasKnownAppType and false from comesFromOutsideStore, and its getters still return null.

For outsideStore, a record with setOutsideStore("2") answers comesFromOutsideStore() with true. With "1" or null it answers false, which matches what the "2".equals(getOutsideStore()) expression in the helper computes today. The helper can later use the query, and its current expression stays valid and equivalent.

The comments need care. The header's sentence that nothing is derived from anything else becomes false once the record can answer these questions. I reword it to say the setters store what they are given and that a few read-only checks interpret appType and outsideStore against the constants. The class javadoc now points at the constants instead of listing bare literals, and it states that any other value, null included, is kept and matches no check. The appType field comment gains a note that it holds one of the APP_TYPE_ codes and that they can serve as case labels. outsideStore gets its first comment, naming the external code and saying other values are kept.

I leave the other fields alone. orientation is compared to "3" in the HTML sandbox, loadAnimType to 1 and actionBarType to 0, but nothing in this class says what those codes mean. Inventing names for them would be guessing, so this task covers only the two fields whose meaning is documented or evident.

Callers keep compiling and behaving as before. The public field, all getters and setters, the field types and the defaults are unchanged. No new instance field is added, so the serialized field layout is what it was. Any app code that still reads appType directly, or that switches on it, sees the same string it sees now.

A test should pin the constant values ("1", "2", "3" for the types and "2" for outsideStore), because the server and existing callers depend on them. For each type code it should check that matchesAppType is true only for the matching constant. It should check that null and unknown codes such as "4" or " 2" give false from matchesAppType, hasKnownAppType and isKnownAppTypeCode, and that matchesAppType(null) is false even when appType is null. It should check that comesFromOutsideStore follows outsideStore exactly. Finally, a round trip through Java serialization should bring back the same appType and outsideStore values, which shows the record's carried form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one portal app, passed whole as a navigation extra: XmRouter.openSandbox
- * puts it under KEY_ACCESS_APP. It only holds values and nothing is validated or derived from
- * anything else. The string fields stay null until set, the two int fields default to 0 and
+ * puts it under KEY_ACCESS_APP. Nothing is validated or normalised: setters store exactly what they
+ * are given. A few read-only checks interpret the appType and outsideStore codes against the
+ * constants declared below, without changing them. The string fields stay null until set, the two
+ * int fields default to 0 and
  * enableLocalCache to false. Each private field has a matching getter and setter, so a screen
  * reads back exactly what the sender put in.
  */
@@ -10,12 +12,32 @@
 import java.io.Serializable;
 
 /**
- * An app opened from the portal. appType: "1" native, "2" H5, "3" mini-program.
+ * An app opened from the portal. The kind of app is carried in {@link #appType} as one of
+ * {@link #APP_TYPE_NATIVE}, {@link #APP_TYPE_H5} or {@link #APP_TYPE_MINI_PROGRAM}; any other
+ * value, including null, is kept as given and matches none of the type checks.
  */
 public class AccessApp implements Serializable {
     /**
+     * appType code of a native app.
+     */
+    public static final String APP_TYPE_NATIVE = "1";
+    /**
+     * appType code of an H5 app.
+     */
+    public static final String APP_TYPE_H5 = "2";
+    /**
+     * appType code of a mini-program.
+     */
+    public static final String APP_TYPE_MINI_PROGRAM = "3";
+    /**
+     * outsideStore code of an app that comes from an outside store.
+     */
+    public static final String OUTSIDE_STORE_EXTERNAL = "2";
+
+    /**
      * Public as well as having accessors, so it can be read or assigned directly; it is the one
-     * field reachable without a getter.
+     * field reachable without a getter. Holds one of the APP_TYPE_ codes; being compile-time
+     * constants, they can also serve as case labels where the field is switched on.
      */
     public String appType;
     private String appCode;
@@ -30,6 +52,10 @@
     private String versionName;
     private String packageName;
     private String schemaPrefix;
+    /**
+     * Store origin code; {@link #OUTSIDE_STORE_EXTERNAL} marks an app from an outside store.
+     * Other values are kept as given.
+     */
     private String outsideStore;
     /**
      * A plain int code, 0 unless set; no range is checked here.
@@ -49,6 +75,36 @@
         this.appType = appType;
     }
 
+    /**
+     * Compares {@link #appType} with one of the APP_TYPE_ codes, exactly and without trimming.
+     *
+     * @param code the code to test, such as {@link #APP_TYPE_H5}
+     * @return true if appType equals code; false if code is null or appType differs or is null
+     */
+    public boolean matchesAppType(String code) {
+        return code != null && code.equals(appType);
+    }
+
+    /**
+     * @return true if {@link #appType} holds one of the three known codes
+     */
+    public boolean hasKnownAppType() {
+        return isKnownAppTypeCode(appType);
+    }
+
+    /**
+     * Tells whether a raw code is one of {@link #APP_TYPE_NATIVE}, {@link #APP_TYPE_H5} or
+     * {@link #APP_TYPE_MINI_PROGRAM}. Comparison is exact; null and any other text give false.
+     *
+     * @param code the code to test, may be null
+     * @return true for a known app type code
+     */
+    public static boolean isKnownAppTypeCode(String code) {
+        return APP_TYPE_NATIVE.equals(code)
+                || APP_TYPE_H5.equals(code)
+                || APP_TYPE_MINI_PROGRAM.equals(code);
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -129,6 +185,14 @@
         this.outsideStore = outsideStore;
     }
 
+    /**
+     * @return true if {@link #outsideStore} is {@link #OUTSIDE_STORE_EXTERNAL}; false for any
+     * other value or null
+     */
+    public boolean comesFromOutsideStore() {
+        return OUTSIDE_STORE_EXTERNAL.equals(outsideStore);
+    }
+
     public int getLoadAnimType() {
         return loadAnimType;
     }
